On the first-level catalog screen, the selection goes wrong when the list is loaded again, for example after a city switch. The left list is not told which row is selected, while the scroll helper is sent back to row 0. A category requested from elsewhere is also forgotten if the current list lacks it or the response is empty.

After a reload, the selected category should stay selected if the new list has it, and otherwise the first row should be selected. A requested category that cannot be shown yet should wait for the next non-empty list, unless the user selects something else first.

The problem sits in onGetCatalogListSuccess, which treats every response as if it were the first. It replaces the rows, updates the pager and then looks only at _switchCatalogFirstId. If no id is pending and the list is not empty, it calls _helpScroll.setLeftClick(false, 0) and stops. It never calls mLeftAdapter.setSelectPosition on that path, so the left adapter and the helper can hold different positions after a reload.

On a first load this is harmless, because the left adapter presumably starts on row 0. It stops being harmless once the user has moved to another row and a SwitchCitySuccess event repeats the request. The adapter most likely stores its selection as a plain position. If so, the highlight stays at the old index over rows that may now mean something else, or that may no longer exist.

Take a list with ids [3, 7, 9] and row 2, id 9, selected. The user switches city and the new list is [9, 3, 7]. Under the present lines the helper is told row 0 and the left adapter is told nothing, so the highlight probably stays on row 2, which is now id 7. The category the user was reading is at row 0, and nothing connects the two.

The second half of the problem is how a requested id is consumed. UserMainActivity calls switchCatalogFirstSelectId with a category id, so the request comes from outside this screen and can arrive at any moment, including while a reload is in flight. The function searches the rows it has now and then sets _switchCatalogFirstId back to -1 whether or not it found a match.

Suppose the rows are [3, 7, 9], a city switch is in progress and the caller asks for 12. The search gives -1, the selection stays as it is and the id is dropped. When [3, 12] arrives, the pending value is already -1, so the helper gets row 0 and the request has no effect. Even a request that does match the old rows is undone, because the response sends the helper back to row 0.

There are two smaller gaps in the same method. An empty or null response consumes a pending id although there was no row it could have matched, so a later good response cannot honour it. Also, when a pending id is missing from a non-empty list, neither branch reaches the helper, so it does not even receive the row 0 call that an ordinary first load makes.

What is missing is a record of what is selected. I keep the selected position in the fragment, as _selectPosition, and translate it to an id just before setList replaces the rows. A position alone is meaningless across two lists, while catalogFirstId is already the key that the requests use. Reading the id from the old rows at that moment also means I do not have to store a second id and keep it in step.

Every route that changes the selection has to update that record: the item click, the position reported by right-side scrolling, and a programmatic switch. I route all three through markCatalogFirstSelected, which records the position, clears the pending id and calls setSelectPosition. selectCatalogFirst adds the two helper calls in the order the existing code uses, setLeftClick(true, position) and then rvLeftSmoothScrollToPosition(position). Both copies of the search loop become one findCatalogFirstPosition.

I considered a loading flag that would hold an unmatched id only while a request is in flight. It would need a reliable signal for failed requests, and the success callback alone does not give one, so the flag could stay set. Holding the id until the next non-empty list needs no such signal. The worry behind the present reset is a stale id being applied much later. Clearing it whenever the user clicks a row or scrolls to another one answers that, because their latest choice then wins.

When a non-empty list arrives, the order of preference is the pending id, then the category that was selected, then row 0. With [3, 7, 9] on row 2 and a new list of [9, 3, 7], selectedId is 9, which is found at 0. Since _selectPosition is 2, selectCatalogFirst(0) runs, and the left list and the helper are both told row 0. With 12 pending and [3, 12] arriving, the search gives 1 and row 1 is selected.

The fallback needs some care. If the selection was on row 2 and that category is gone, calling setLeftClick(false, 0) might not move the pager, because the second argument accompanies a flag saying this was not a click. I therefore use the full switch path whenever the selection actually has to move. Only when the old and new positions are both 0 do I keep setLeftClick(false, 0), which leaves an ordinary first load making the same helper call as today.

An empty or null list now returns straight after the adapters are updated, so the pending id and _selectPosition both survive. If the selection was on row 2, the city has no catalogs and the next one has [3, 7], there is no old row to read, so selectedId is null and the result falls to row 0. Because _selectPosition is still 2, the left adapter is moved explicitly and does not keep an index beyond the end of the rows.

One consequence is deliberate. A user who never chose a row still has the first category selected, and if the new city puts that category at row 4, row 4 is selected after the reload. I think following the category being displayed is more predictable than guessing whether it was chosen. The pending field's comment, the file header and the comment on onSwitchCitySuccess describe the old lifetime or leave out the restored selection, so they change with the behaviour.

Tests should pin down a reload that moves the selected id, a reload that drops it, and a request for an id that only the next list contains. They should also cover an empty response followed by a good one, and a click that cancels an unmatched request. Each should check both the left selection and the page on the right, since their agreement is the point. The exact paging done by setLeftClick still has to be checked in the helper, but I call it only with the argument forms already used here.

@@ -3,9 +3,10 @@
  * ViewPager2 built from the same list, with a scroll helper linking the two sides. createLater
  * sets up the toolbar, the list, the pager and the right-side scroll listener, then posts a
  * catalog request for the user's selected district. The result reaches onGetCatalogListSuccess,
- * which fills both adapters. A selection asked for through switchCatalogFirstSelectId before any
- * data exists is held in _switchCatalogFirstId and applied when the list arrives. A city switch
- * event repeats the request.
+ * which fills both adapters. A selection asked for through switchCatalogFirstSelectId that the
+ * current list cannot satisfy is held in _switchCatalogFirstId until the next non-empty list. A
+ * city switch event repeats the request, and the catalog selected before it stays selected when
+ * the new list still has it.
  */
 package com.obdevel.user.ui.main.fragment
 
@@ -60,10 +61,16 @@
     private val mRightAdapter by lazy { CatalogFirstRightViewPagerAdapter(this) }
 
     /**
-     * Pending first-level id to select, where -1 means none; it survives only while the list is
-     * still empty and is consumed by onGetCatalogListSuccess.
+     * Pending first-level id to select, where -1 means none; it is held while the current list does
+     * not contain it, and is dropped by the next non-empty list or by any newer selection.
      */
     private var _switchCatalogFirstId = -1
+
+    /**
+     * Position of the selected left row. It is only meaningful together with the rows it was set
+     * for, so onGetCatalogListSuccess turns it into an id before those rows are replaced.
+     */
+    private var _selectPosition = 0
 
     /**
      * 切换 左侧单选效果
@@ -74,25 +81,43 @@
         // With no data yet, return early and keep the id so onGetCatalogListSuccess can apply it
         // once the list arrives.
         if (mLeftAdapter.data.isEmpty()) return
-        // Linear search for the first row whose catalogFirstId matches; for example, ids [3, 7, 9]
-        // with a request for 7 give index 1.
-        var index = -1
-        for (i in 0 until mLeftAdapter.data.size) {
-            val item = mLeftAdapter.getItem(i)
-            if (catalogFirstId == item.catalogFirstId) {
-                index = i
-                break
-            }
-        }
-        // An id that is not in the list leaves the current selection unchanged.
-        if (index != -1) {
-            mLeftAdapter.setSelectPosition(index)
-            _helpScroll.setLeftClick(true, index)
-            _helpScroll.rvLeftSmoothScrollToPosition(index)
-        }
-        // Cleared after one attempt, found or not, so a stale id is not applied again on a later
-        // reload.
+        // An id that is not in the list leaves the current selection unchanged and stays pending,
+        // because these rows may be about to be replaced by a list that does contain it.
+        val index = findCatalogFirstPosition(catalogFirstId)
+        if (index == -1) return
+        selectCatalogFirst(index)
+    }
+
+    /**
+     * Finds the first left row with the given id; for example, ids [3, 7, 9] with a request for 7
+     * give 1.
+     * @param catalogFirstId 一级分类 id
+     * @return the position, or -1 when the id is null or not in the list
+     */
+    private fun findCatalogFirstPosition(catalogFirstId: Int?): Int {
+        if (catalogFirstId == null) return -1
+        return mLeftAdapter.data.indexOfFirst { it.catalogFirstId == catalogFirstId }
+    }
+
+    /**
+     * Records the selected left row and highlights it. Every selection goes through here, so a
+     * pending id never overrides a choice made after it.
+     * @param position 左侧选中位置
+     */
+    private fun markCatalogFirstSelected(position: Int) {
+        _selectPosition = position
         _switchCatalogFirstId = -1
+        mLeftAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * Selects a left row from code, and has the helper bring both sides to it.
+     * @param position 左侧选中位置
+     */
+    private fun selectCatalogFirst(position: Int) {
+        markCatalogFirstSelected(position)
+        _helpScroll.setLeftClick(true, position)
+        _helpScroll.rvLeftSmoothScrollToPosition(position)
     }
 
     override fun createLater(view: View) {
@@ -118,29 +143,30 @@
     }
 
     override fun onGetCatalogListSuccess(list: List<CatalogListBean>?) {
+        // Read from the old rows, because setList is about to replace them. It is null on the first
+        // load, when there are no rows yet.
+        val selectedId = mLeftAdapter.data.getOrNull(_selectPosition)?.catalogFirstId
         mLeftAdapter.setList(list)
         updateViewPagerData(list)
+        // A null or empty list has no row to select, so a pending id keeps waiting and the helper
+        // is left untouched.
+        if (list == null || list.isEmpty()) return
         // 是否需要更新单选状态 ？
-        if (_switchCatalogFirstId != -1) {
-            var index = -1
-            for (i in 0 until mLeftAdapter.data.size) {
-                val item = mLeftAdapter.getItem(i)
-                if (_switchCatalogFirstId == item.catalogFirstId) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                mLeftAdapter.setSelectPosition(index)
-                _helpScroll.setLeftClick(true, index)
-                _helpScroll.rvLeftSmoothScrollToPosition(index)
-            }
-            _switchCatalogFirstId = -1
+        val switchIndex = findCatalogFirstPosition(_switchCatalogFirstId)
+        // This list has answered the pending id, found or not, so it is not applied again on a
+        // later reload.
+        _switchCatalogFirstId = -1
+        if (switchIndex != -1) {
+            selectCatalogFirst(switchIndex)
+            return
+        }
+        // Otherwise stay on the catalog that was selected, or go to row 0 when it is gone.
+        val keptIndex = findCatalogFirstPosition(selectedId).coerceAtLeast(0)
+        if (keptIndex == 0 && _selectPosition == 0) {
+            // The selection does not move, so row 0 is passed to the helper as not clicked.
+            _helpScroll.setLeftClick(false, 0)
         } else {
-            // With no pending id, a non-empty list has row 0 passed to the helper as not clicked,
-            // while a null or empty list leaves the helper untouched.
-            if (list == null || list.isEmpty()) return
-            _helpScroll.setLeftClick(false, 0)
+            selectCatalogFirst(keptIndex)
         }
     }
 
@@ -167,7 +193,7 @@
 
         // 设置点击事件
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            mLeftAdapter.setSelectPosition(position)
+            markCatalogFirstSelected(position)
             // Tells the helper which row was chosen and that the choice came from a click.
             _helpScroll.setLeftClick(true, position)
         }
@@ -193,7 +219,7 @@
         _helpScroll.setListenerRvRightOnScroll {
             // The helper reports a position from right-side scrolling, and the left selection
             // follows it.
-            mLeftAdapter.setSelectPosition(it)
+            markCatalogFirstSelected(it)
         }
     }
 
@@ -246,7 +272,8 @@
 
     /**
      * Registered because useEventBus returns true; a city switch reloads the list for the new
-     * district.
+     * district, and onGetCatalogListSuccess then restores the selected catalog if it is still
+     * offered there.
      */
     @Subscribe
     fun onSwitchCitySuccess(e: SwitchCitySuccess) {
